The friend search results show every name as plain text, so nothing tells the user which part of a name matched what they searched for. When the screen supplies the search text, each result should show every matching part of the name in a distinct colour, ignoring letter case. Screens that supply no search text should keep showing names exactly as they do now.

The name of each row goes straight from vo.getRoasterName() into nameView.setText, so it is drawn in a single colour whatever the user typed. The adapter could not do better at present: its constructor takes a Context and a List of RoasterInfoVo, and neither tells it what the query was. With a list of similar names, the user has to work out alone why each one is there. So two things are needed: a way to hand the search text over, and a bind step that uses it.

I pass the text in through a second constructor that takes it as a third argument and delegates to the existing one. XfSearchFriend builds the adapter with this and friends, and that call keeps compiling and leaves the keyword null. A setter would also work, but changing the text on a live adapter would require the list to be refreshed as well, and a result list belongs to one query anyway. The screen still has to adopt the three-argument form before users see any colour; that is a separate step.

In the bind I wrap the name in a SpannableString and put a ForegroundColorSpan over each match. I prefer this to building HTML, because a name containing an angle bracket or an ampersand would then need escaping. Matching uses regionMatches with its ignore-case flag at each start position rather than lowercasing both strings and calling indexOf, since lowercasing can change the length of some text and shift the offsets the span relies on. For the name "Anna" and the keyword "an", the present line shows "Anna" in one colour; the new code colours offsets 0 to 2, the "An", and leaves "na" alone. With the keyword "n" it colours both middle letters.

A null name has to stay harmless, because it is simply given to setText today while SpannableString cannot be built from null. A null name, a null keyword and an empty keyword therefore all take the plain setText path. The empty keyword matters on its own account: it would match at every position and create useless zero-length spans. A keyword longer than the name never enters the loop, so that name comes out uncoloured. Overlapping matches, such as "aa" in "aaa", give overlapping spans of the same colour, which look like one run. Rows may be recycled, but both branches call setText, so no colour carries over from another contact.

A test should pin the span offsets for "Anna" with "an" and with "n", the absence of spans for a keyword that does not occur, and plain text from the two-argument constructor. It should also bind a null name with a keyword set, and reuse a coloured row for a name without a match. The orange is a fixed constant in the adapter; whether it suits the row background still has to be checked on a device.

@@ -7,6 +7,9 @@
 
 import android.app.Service;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,22 @@
      * The constructor replaces this initial list with its argument, which may be null.
      */
     private List<RoasterInfoVo> items = new ArrayList<RoasterInfoVo>();
+    /**
+     * Text colour of the parts of a name that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * The text that was searched for; names stay plain while it is null or empty.
+     */
+    private String keyword;
+
+    /**
+     * Creates an adapter that colours each occurrence of keyword in the names, ignoring case.
+     */
+    public SearchFriendAdapter(Context context, List<RoasterInfoVo> items, String keyword) {
+        this(context, items);
+        this.keyword = keyword;
+    }
 
     public SearchFriendAdapter(Context context, List<RoasterInfoVo> items) {
         inflater = (LayoutInflater) context
@@ -79,7 +98,20 @@
 
         // Reached only for positions below getCount, so the list is non-null here.
         RoasterInfoVo vo = items.get(position);
-        holder.nameView.setText(vo.getRoasterName());
+        String name = vo.getRoasterName();
+        if (name == null || keyword == null || keyword.length() == 0) {
+            holder.nameView.setText(name);
+        } else {
+            SpannableString marked = new SpannableString(name);
+            int length = keyword.length();
+            for (int i = 0; i + length <= name.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            holder.nameView.setText(marked);
+        }
         // The placeholder image is set on every bind, before the URL load is requested, because
         // the view may be recycled from another contact. The value 100 is passed as is, without
         // the dip2px conversion the other adapters use.
